The steps table stores one row per recorded interval, and the only view, V_Steps, lists those rows one by one. Nothing in the schema answers the most common question a steps screen asks: how many steps, how much distance and how many floors were recorded on each local day. Every caller has to fetch raw intervals and add them up itself, and each one has to agree on what counts as a day. The contract should describe a daily summary readable through a normal Android cursor, keyed by local date and filterable by a date range. It should also include a way to remove that summary again.

Today the contract describes the Steps table, an index on each of the four timestamp columns, and one view, V_Steps. That view only renames the id and turns the millisecond timestamps into readable dates. Each row is still a single interval. Anyone who wants a per-day figure has to run their own GROUP BY, or loop over a cursor in Java. Each such place has to decide on its own which timestamp decides the day, how to treat NULL counts, and how to format the date. A summary defined once in the contract, next to the table it reads, removes that duplication. It also keeps the SQL beside the column names it depends on.

I want the summary as another view, in the same style as CREATE_VIEW_47. I do not want it as a table filled by triggers or by application code. A view needs no stored data, cannot drift out of sync with Steps, and is created with IF NOT EXISTS, so running it more than once is harmless. A trigger-maintained table would add a second copy of the data and a new stored format, and nothing here needs that cost. Grouping in Java would bring back exactly the duplication I want to remove.

The day key comes from COLUMN_START_TIMESTAMP_LOCAL. The existing view already treats the local timestamps as milliseconds shifted into local time. It divides them by 1000 and passes them to SQLite with 'unixepoch'. Using date() on the same value with the same integer division gives a 'YYYY-MM-DD' string for the local day. That string sorts and compares correctly as text, which the range selection depends on. An interval that starts before midnight and ends after it is counted entirely on the day it starts. I accept that, because splitting steps across days would mean inventing a distribution the data does not carry.

The aggregates follow the stored columns: the sum of NumberOfSteps, Distance, FloorsAscended and FloorsDescended, plus a count of the intervals that went into each day. SUM returns NULL when every value in a group is NULL. That can happen for the floor columns, which devices often leave empty. So I wrap each sum in IFNULL(...,0) and callers can read 0 instead of checking for NULL. I prefer that to TOTAL(), because TOTAL() always returns a REAL and would turn the integer step and floor counts into floating point. Distance is REAL in the table, so its sum is REAL either way.

Rows whose StartTimestampLocal is NULL would otherwise end up in a NULL day group. A row with no date means nothing in a per-day summary, so a WHERE clause excludes those rows before grouping. The view is ordered by the day so a plain query gives a chronological list. SQLite accepts a result-column alias in GROUP BY and ORDER BY, so grouping by Day matches the expression in the select list.

Android cursor adapters need a column named _id. The class comment already says that is why the contract implements BaseColumns. A grouped view has no natural row id. Rather than leave the summary unusable with those adapters, I expose MIN(s._id) AS _id. It is unique per day because each Steps row belongs to exactly one day group. It is also stable as long as the earliest interval of a day is not deleted. The class comment should mention that the daily view carries an _id as well.

Everything around the view follows the conventions already in the file: a name constant for the view, a column name constant for every output column, zero-based COLUMN_ID_DAILY_* positions, and a PROJECTION_DAILY array. As with PROJECTION_ALL and the COLUMN_ID_* positions, the projection and the positions must stay in the same order. The header comment already states that rule for the raw table, and I extend it to the daily pair. I also add a drop statement for the view, since UPGRADE_TABLE only drops the table. A helper that rebuilds the schema can then remove the summary explicitly and create it again.

For filtering, a selection string with two placeholders, Day >= ? AND Day < ?, lets callers ask for a half-open range of days, for example one week. The arguments are 'YYYY-MM-DD' strings, and text order equals date order for that format. The upper bound is exclusive so that consecutive ranges never count a day twice.

As an example, take three Steps rows with StartTimestampLocal values 1700000000000, 1700003600000 and 1700010000000, and NumberOfSteps 500, 300 and 200. Today V_Steps returns three rows, with StartDateLocal 2023-11-14 22:13:20, 2023-11-14 23:13:20 and 2023-11-15 01:00:00. The caller is left to add them up. The new daily view returns two rows. The first has Day 2023-11-14, TotalSteps 800 and NumberOfIntervals 2. The second has Day 2023-11-15, TotalSteps 200 and NumberOfIntervals 1. The _id of each is the smallest Steps id in that day. If all three rows have NULL FloorsAscended, TotalFloorsAscended reads 0 on both rows instead of NULL.

With the selection arguments '2023-11-14' and '2023-11-15', only the 2023-11-14 row matches, because the upper bound is exclusive. Querying the view with PROJECTION_DAILY and reading position COLUMN_ID_DAILY_TOTAL_STEPS, which is 2, gives 800 for that row.

Nothing existing changes. The table definition, PROJECTION_ALL, the COLUMN_ID_* values, V_Steps, UPGRADE_TABLE and the indexes keep their exact text. Existing callers therefore compile and behave as before. The database helper probably has to execute the new CREATE statement in its create and upgrade paths before the view exists on a device. That wiring lives outside this contract and still has to be checked.

A test should pin down several behaviours. Intervals on the same local day sum together. An interval just after local midnight lands on the next day. A day whose floor values are all NULL reports 0. Rows with a NULL local start are left out. The range selection excludes its upper bound. It should also check that each COLUMN_ID_DAILY_* position matches the index of its name in PROJECTION_DAILY.

@@ -2,6 +2,8 @@
  * Describes the SQLite Steps table, where each row holds a step count, a distance and floors
  * ascended and descended over a start and stop interval, along with the V_Steps view, indexes and
  * a drop statement. PROJECTION_ALL and the COLUMN_ID_* positions must stay in the same order.
+ * It also describes the V_StepsDaily view, which sums the intervals per local day; likewise
+ * PROJECTION_DAILY and the COLUMN_ID_DAILY_* positions must stay in the same order.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -11,7 +13,7 @@
 
 /**
  * Implementing BaseColumns brings in _ID, the "_id" column name that Android cursor adapters
- * expect.
+ * expect. The daily view exposes an _id column as well, so it can back the same adapters.
  */
 public class StepsContract implements BaseColumns{
 	public static final String TABLE_NAME = "Steps";
@@ -24,6 +26,15 @@
 	public static final String COLUMN_DISTANCE = "Distance";
     public static final String COLUMN_FLOORS_ASCENDED = "FloorsAscended";
     public static final String COLUMN_FLOORS_DESCENDED = "FloorsDescended";
+
+	public static final String DAILY_VIEW_NAME = "V_StepsDaily";
+
+	public static final String COLUMN_DAY = "Day";
+	public static final String COLUMN_TOTAL_STEPS = "TotalSteps";
+	public static final String COLUMN_TOTAL_DISTANCE = "TotalDistance";
+	public static final String COLUMN_TOTAL_FLOORS_ASCENDED = "TotalFloorsAscended";
+	public static final String COLUMN_TOTAL_FLOORS_DESCENDED = "TotalFloorsDescended";
+	public static final String COLUMN_NUMBER_OF_INTERVALS = "NumberOfIntervals";
 
 	/**
 	 * Zero-based positions in PROJECTION_ALL; for example, 5 reads NumberOfSteps from a cursor
@@ -38,6 +49,18 @@
     public static final int COLUMN_ID_DISTANCE = 6;
     public static final int COLUMN_ID_FLOORS_ASCENDED = 7;
     public static final int COLUMN_ID_FLOORS_DESCENDED = 8;
+
+	/**
+	 * Zero-based positions in PROJECTION_DAILY; for example, 2 reads TotalSteps from a cursor
+	 * queried on the daily view with that projection.
+	 */
+	public static final int COLUMN_ID_DAILY_ID = 0;
+	public static final int COLUMN_ID_DAILY_DAY = 1;
+	public static final int COLUMN_ID_DAILY_TOTAL_STEPS = 2;
+	public static final int COLUMN_ID_DAILY_TOTAL_DISTANCE = 3;
+	public static final int COLUMN_ID_DAILY_TOTAL_FLOORS_ASCENDED = 4;
+	public static final int COLUMN_ID_DAILY_TOTAL_FLOORS_DESCENDED = 5;
+	public static final int COLUMN_ID_DAILY_NUMBER_OF_INTERVALS = 6;
 
 
 	/**
@@ -68,6 +91,16 @@
             COLUMN_FLOORS_ASCENDED,
             COLUMN_FLOORS_DESCENDED
 	};
+
+	public static final String[] PROJECTION_DAILY = {
+			_ID,
+			COLUMN_DAY,
+			COLUMN_TOTAL_STEPS,
+			COLUMN_TOTAL_DISTANCE,
+			COLUMN_TOTAL_FLOORS_ASCENDED,
+			COLUMN_TOTAL_FLOORS_DESCENDED,
+			COLUMN_NUMBER_OF_INTERVALS
+	};
 	
 	/**
 	 * Renames _id to Id and turns the four millisecond timestamps into text dates by integer
@@ -87,6 +120,32 @@
                     "   s." + COLUMN_FLOORS_DESCENDED + " " +
 					"   FROM " + TABLE_NAME + " AS s " +
 					"   ORDER BY Id";
+
+	/**
+	 * One row per local day, taken from the start of each interval, so an interval crossing
+	 * midnight counts on the day it starts. Day is a 'YYYY-MM-DD' text; _id is the smallest Steps
+	 * id of that day. NULL values count as 0 in the sums, and rows without a local start are left
+	 * out.
+	 */
+	public static final String CREATE_VIEW_DAILY =
+			"CREATE VIEW IF NOT EXISTS " + DAILY_VIEW_NAME + " AS " +
+					"   SELECT MIN(s." + _ID + ") AS " + _ID + ", " +
+					"   date((s." + COLUMN_START_TIMESTAMP_LOCAL + ")/1000,'unixepoch') AS " + COLUMN_DAY + ", " +
+					"   IFNULL(SUM(s." + COLUMN_NUMBER_OF_STEPS + "),0) AS " + COLUMN_TOTAL_STEPS + ", " +
+					"   IFNULL(SUM(s." + COLUMN_DISTANCE + "),0) AS " + COLUMN_TOTAL_DISTANCE + ", " +
+					"   IFNULL(SUM(s." + COLUMN_FLOORS_ASCENDED + "),0) AS " + COLUMN_TOTAL_FLOORS_ASCENDED + ", " +
+					"   IFNULL(SUM(s." + COLUMN_FLOORS_DESCENDED + "),0) AS " + COLUMN_TOTAL_FLOORS_DESCENDED + ", " +
+					"   COUNT(*) AS " + COLUMN_NUMBER_OF_INTERVALS + " " +
+					"   FROM " + TABLE_NAME + " AS s " +
+					"   WHERE s." + COLUMN_START_TIMESTAMP_LOCAL + " IS NOT NULL " +
+					"   GROUP BY " + COLUMN_DAY + " " +
+					"   ORDER BY " + COLUMN_DAY;
+
+	/**
+	 * Removes the daily view only; the Steps table and its rows are left untouched.
+	 */
+	public static final String DROP_VIEW_DAILY =
+			"DROP VIEW IF EXISTS " + DAILY_VIEW_NAME;
 	
 	/**
 	 * Removes the table along with all its rows and its indexes; CREATE_TABLE_42 and
@@ -105,4 +164,11 @@
 		getCreateIndexesQuery(TABLE_NAME, COLUMN_STOP_TIMESTAMP_LOCAL)
 	};
 
+	/**
+	 * Selection on the daily view for a half-open range of days; both arguments are 'YYYY-MM-DD'
+	 * texts, the first included and the second excluded.
+	 */
+	public static final String SELECTION_DAY_RANGE =
+			COLUMN_DAY + " >= ? AND " + COLUMN_DAY + " < ?";
+
 }
